The feed tile mapping in mapToViewModel is hard to follow and does needless work. The steps that read the overlay layout type are written out twice, once for ads and once for regular items, so a change to one can miss the other. The check for a default-kind node in a highlight's tray is buried under several nested conditions and builds two temporary lists just to answer yes or no. Please have the overlay type read in one place and the tray check easy to read without the extra lists. Every item must still map to the same state.

mapToViewModel makes several decisions in one body, and two of them are harder to read than they should be. One is how the overlay layout type comes out of a media object. The other is whether a highlight's tray holds a node of the default kind. Neither gives a wrong answer today, so my aim is to restructure both while every state that comes out stays as it is.

The overlay reading appears twice with identical steps. Both copies ask the media for its "itas-android" node with the number -1915753132, check the node, build a SchemaRef from the empty list, the same number and the same name, and pass an ItasSchemaRef to ItasSchemaReader. Both yield null when media is null. Only the indentation differs, because one copy sits inside the ad branch and the other serves regular items.

That duplication has a practical cost. The number and the schema name each occur twice per copy, so anyone who changes the schema has four numbers and four names to keep in step. If only one copy is updated, ads and regular items read their overlay type differently, and nothing in the code points that out. A single static helper that takes the media and returns the string removes that possibility.

The tray check has a different problem. It gets the tray model, tests it for null, gets the node list, tests that for null, wraps every node in a NodeListEntry inside an ArrayList, copies the result into an ImmutableList, tests the copy for emptiness, and then walks it with an explicit iterator. Only after all that does it reach the two config flags, which are the actual decision. The reader has to carry a lot of nesting to learn that the question is simply whether any node has the default kind.

Neither temporary list is needed. They live only inside this block, and the only thing read from them is the kind of each entry up to the first match. The emptiness test in front of the loop is redundant as well, since walking an empty list finds nothing and leaves the answer false. One pass over the nodes gives the same boolean, so I drop both lists, and the imports of ImmutableList, ArrayList, Collection and Iterator go with them.

One detail stops me from writing the obvious loop that returns at the first match. Today the wrapping loop calls checkNotNullElement on every node before any kind is examined, so a null node anywhere in the list fails the mapping, even one that sits after a match. An early return would let such a list through. That would be a quiet change in behaviour, and this work has no reason to make it.

So the new loop visits every node and checks each for null, but stops reading kinds once it has a match. A boolean does both jobs: it is the result, and it guards the wrapping and comparison. I put a short comment beside it, because a loop that carries on after finding its answer looks like an oversight, and somebody would otherwise be tempted to tidy it into an early return.

Take a tray of three nodes where the second has the default kind. The present lines create three entries, copy them into a second list, then compare two kinds and break with hasDefaultKind true. The new lines check three nodes for null, create two entries, compare two kinds and return true. If neither of two nodes has the default kind, both forms compare two kinds and end at false, so no flag is consulted for that highlight.

Now take two nodes where the first has the default kind and the second is null. Today the null check fails while the entries are being collected. In the new form the first kind is read, the match is recorded, and the same check then fails on the second node. The only difference is that one kind has been read before the failure, which no caller can see from the outcome, provided reading a kind has no side effects, as is probably the case.

The helper takes the item rather than the node list, so it can also hold the two null tests as early returns. A missing tray model gives false and a missing node list gives false, which matches today, where isForceHasStories simply keeps its initial false. Passing only the list would have left both tests nested in mapToViewModel, and that nesting is much of what makes the block awkward.

With the question reduced to one condition, the flag logic can be stated directly. At present, if 36325957217635844L is true the result is true, and otherwise 36325957217504770L decides. That is a short-circuit or, so I write it as one. I keep a separate SessionConfigs lookup for each flag, as today, and the second flag is still read only when the first is false. With the first false and the second true the result is true both before and after.

I considered moving the whole force-has-stories decision into its own method, including the branch for items with highlight settings. That branch is already short and reads a single flag, so moving it would add churn without making anything clearer. The condition on isHideUserDetails also stays where it is, so the tray is still left alone when user details are hidden. The config decision remains in mapToViewModel, next to the branch it parallels.

Both helpers are private and static, since they need only their argument. Nothing reachable from outside changes: the program constructs the mapper with its six arguments, calls map on it and reads lazyHolder, and none of those is touched. The order of work inside mapToViewModel also holds. The overlay type is still read just before the return for ads, and for regular items just before the force-has-stories decision. The existing comments above the ad call site and the tray check remain true.

Tests should pin the results rather than the structure. An ad and a regular item sharing the same media should carry the same overlay layout type, and both should carry null without media. For highlights I would cover a missing tray model, a missing node list, an empty list, a match in the last position, and no match, each with the flags set so that a wrong answer shows. A null node after a matching one should still fail, because that is the case a later simplification is most likely to break.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
-import com.google.common.collect.ImmutableList;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.feed.media.Media;
@@ -22,9 +21,6 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -149,6 +145,46 @@
     }
 
     /**
+     * Reads the overlay layout type from the media's schema node; null when there is no media.
+     */
+    private static String readOverlayLayoutType(Media media) {
+        if (media == null) {
+            return null;
+        }
+        GraphQLNode node = media.AUX("itas-android", -1915753132);
+        NullChecks.check(node);
+        EmptyList emptyValues = EmptyList.INSTANCE;
+        SchemaRef config = new SchemaRef(emptyValues, -1915753132, "itas-android");
+        return ItasSchemaReader.readValue(new ItasSchemaRef(config, node));
+    }
+
+    /**
+     * True when the item's tray has a node whose kind equals the default kind name; false when
+     * the tray model or its node list is absent, or no node matches.
+     */
+    private static boolean hasDefaultKindNode(ReelItem item) {
+        AdLink2 trayModel = (AdLink2) item.getModel(SchemaModelD.PARSER);
+        if (trayModel == null) {
+            return false;
+        }
+        AbstractCollection nodes = trayModel.values.getNodeList(-1481748310);
+        if (nodes == null) {
+            return false;
+        }
+        boolean hasDefaultKind = false;
+        // The walk goes on after a match so that every node is still checked for null; kinds are
+        // read only until the first match.
+        for (GraphQLNode node : (AbstractCollection<GraphQLNode>) nodes) {
+            NullChecks.checkNotNullElement(node);
+            if (!hasDefaultKind) {
+                AdLink2 entry = (AdLink2) new NodeListEntry(null, node);
+                hasDefaultKind = NullChecks.areEqual(entry.values.getEnumValue(-415949439), KindNames.nameOf(HighlightKinds.DEFAULT_KIND));
+            }
+        }
+        return hasDefaultKind;
+    }
+
+    /**
      * Checks ad first, then hallpass, then builds the regular state, so an item that is both ad
      * and hallpass takes the ad path.
      */
@@ -167,16 +203,7 @@
             // The overlay layout type is read from the story media's schema node and is null when
             // the item has no media.
             Media media = item.storyMedia;
-            String overlayLayoutType;
-            if (media != null) {
-                GraphQLNode node = media.AUX("itas-android", -1915753132);
-                NullChecks.check(node);
-                EmptyList emptyValues = EmptyList.INSTANCE;
-                SchemaRef config = new SchemaRef(emptyValues, -1915753132, "itas-android");
-                overlayLayoutType = ItasSchemaReader.readValue(new ItasSchemaRef(config, node));
-            } else {
-                overlayLayoutType = null;
-            }
+            String overlayLayoutType = readOverlayLayoutType(media);
             return new FeedItemState(null, null, overlayLayoutType, true, noViewersAndPinned, false, false, false, false);
         }
         if (item.isHallpass()) {
@@ -311,57 +338,18 @@
         } else {
             thumbnailSpec = null;
         }
-        String overlayLayoutType;
-        if (media != null) {
-            GraphQLNode node = media.AUX("itas-android", -1915753132);
-            NullChecks.check(node);
-            EmptyList emptyValues = EmptyList.INSTANCE;
-            SchemaRef config = new SchemaRef(emptyValues, -1915753132, "itas-android");
-            overlayLayoutType = ItasSchemaReader.readValue(new ItasSchemaRef(config, node));
-        } else {
-            overlayLayoutType = null;
-        }
+        String overlayLayoutType = readOverlayLayoutType(media);
         // Stays false when user details are hidden or no path below sets it.
         boolean isForceHasStories = false;
         if (!isHideUserDetails) {
             if (item.isHighlightReel()) {
                 // The tray's node list is scanned for an entry whose kind equals the default kind
                 // name; finding one hands the decision to session config flags.
-                AdLink2 trayModel = (AdLink2) item.getModel(SchemaModelD.PARSER);
-                if (trayModel != null) {
-                    AbstractCollection nodes = trayModel.values.getNodeList(-1481748310);
-                    if (nodes != null) {
-                        int size = CollectionHelpers.sizeOf(nodes);
-                        AbstractCollection entries = new ArrayList<>(size);
-                        // Each node must be non-null; it is wrapped in an entry and the list is
-                        // frozen into an immutable copy before scanning.
-                        for (GraphQLNode node : (AbstractCollection<GraphQLNode>) nodes) {
-                            NullChecks.checkNotNullElement(node);
-                            entries.add(new NodeListEntry(null, node));
-                        }
-                        AbstractCollection entryList = ImmutableList.copyOf(entries);
-                        boolean hasDefaultKind = false;
-                        // An empty list leaves hasDefaultKind false, so no config flag is read.
-                        if (!(entryList instanceof Collection && entryList.isEmpty())) {
-                            Iterator iterator = entryList.iterator();
-                            while (iterator.hasNext()) {
-                                if (NullChecks.areEqual(((AdLink2) iterator.next()).values.getEnumValue(-415949439), KindNames.nameOf(HighlightKinds.DEFAULT_KIND))) {
-                                    hasDefaultKind = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasDefaultKind) {
-                            // The first flag wins when true; otherwise the second flag decides.
-                            // Example: first false, second true gives true.
-                            if (((MobileConfigUnsafeContext) SessionConfigs.get(session, false)).getBooleanFlag(36325957217635844L)) {
-                                isForceHasStories = true;
-                            } else {
-                                SessionConfig sessionConfig = SessionConfigs.get(session, false);
-                                isForceHasStories = ((MobileConfigUnsafeContext) sessionConfig).getBooleanFlag(36325957217504770L);
-                            }
-                        }
-                    }
+                if (hasDefaultKindNode(item)) {
+                    // The first flag wins when true; otherwise the second flag decides.
+                    // Example: first false, second true gives true.
+                    isForceHasStories = ((MobileConfigUnsafeContext) SessionConfigs.get(session, false)).getBooleanFlag(36325957217635844L)
+                            || ((MobileConfigUnsafeContext) SessionConfigs.get(session, false)).getBooleanFlag(36325957217504770L);
                 }
             } else if (item.hasHighlightSettings() && item.getOwner().model.highlightSettings.enabled) {
                 // Non-highlight items with enabled highlight settings consult only the first flag.
